The stats monitor produces no diagnostic output. When it fails to bind to the VPN service, its owner waits forever for a ready callback and nothing says why. Broadcasts that arrive before the service is bound are dropped silently. Counters that run backwards show up as negative throughput with no trace. The first sample reports the whole session total as one second's traffic. Nothing records when the monitor binds, loses the service or is released.

The monitor should log these events, tagged with the owning context's name, so throughput and connection problems can be followed in logcat. Its behaviour and the values it reports must stay the same.

This monitor binds to `OpenVpnService`, registers a broadcast receiver and then polls the service's `stats` once a second. It computes `deltaStats` by subtracting the previous sample from the current one. Every step of that can go wrong quietly. `context.bindService(...)` returns a boolean, and the constructor discards it. If binding is refused, `service` stays null for good. The poll keeps rescheduling itself, `onServiceReady` never fires, and the caller has nothing to explain why.

The broadcast receiver has a similar gap. It only forwards to `onServiceReady` when `service != null`. A broadcast that arrives before the connection completes is dropped without any sign that it arrived.

The `contextName` field looks intended for diagnostics. The constructor fills it with the context's simple class name, but nothing in these lines ever reads it. I use it as the prefix on every message, so output from several screens that each hold a monitor can be told apart. It is assigned after `bindService` and after the receiver is registered, though. The bind-failure message therefore cannot rely on it and uses `context.getClass().getSimpleName()` directly. The connection callbacks, the receiver and the poll run later, so by then `contextName` is set. I add a single private `TAG` constant and an import of `android.util.Log`. The tag is plain text rather than going through `StringDecoder`, because it is only a logcat label and nothing else depends on it.

The poll is where throughput goes wrong. On the first poll with a bound service, `previousStats` takes over the fresh `VPNStats` that `currentStats` held since field initialisation, so its counters are zero. Suppose the service already reports rxBytes of 5000. The first delta is then 5000, which is the whole session so far presented as one second's traffic. Today that looks exactly like a burst. With the change, a debug line at `pollcount == 0` records the first sample's rx and tx byte totals, so the jump can be explained.

The second case is counters that run backwards, for example when the service replaces `stats` with a fresh object after reconnecting. Say previous rxBytes is 5000 and current rxBytes is 200. The delta becomes -4800 and is reported through `notifyStatsUpdate()` with no remark. With the change, any negative delta among rx/tx bytes or packets logs a warning. The warning gives the poll number and the before and after byte counters.

I deliberately do not clamp or correct the deltas. Consumers get the same values as today, because the task is visibility, not a change of semantics. I also leave out any log for "service still null" on each tick. That would fire every second before binding completes and bury everything else.

The connection callbacks get one line each. On connect I log the component's class name, `connectFlag` and the resulting `connectRequests`, which shows whether this monitor asked for a connection. On disconnect I log a warning with the number of polls completed, because losing the service mid-session is worth noticing. `release()` logs the poll count and whether the service was still bound when it was called. That helps match monitors to context lifecycles when a receiver or binding leaks.

I am not changing what is called or in what order. `bindService` is still called with the same arguments and its result is only inspected. The receiver still forwards exactly when `service != null` and only logs in the new else branch. The delta arithmetic and `notifyStatsUpdate()` still run as before. `release()` still removes callbacks, unbinds and unregisters in the same order. All fields keep their names and visibility, so subclasses implementing `onServiceReady` are unaffected.

A test should pin down four things. A first poll against a service with non-zero stats should produce the first-sample message and still report the full totals as the delta. A poll where current rxBytes is below previous should produce the warning while `deltaStats.rxBytes` keeps its negative value. A receiver invoked before binding should log and must not call `onServiceReady`. Finally, a failed `bindService` should log an error while the constructor still completes and starts polling.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import strings.StringDecoder;
 
@@ -31,6 +32,9 @@
     public boolean connectFlag;
     public BroadcastReceiver onComplete;
 
+    // Tag used for diagnostic output of this monitor
+    private static final String TAG = "VpnStatsMonitor";
+
     static {
         StringDecoder.decode("", "");
     }
@@ -45,12 +49,17 @@
             svc.connectRequests += connectFlag ? 1 : 0;
             svc.sessionCallback = new OpenVpnService.VpnSessionCallback() { };
 
+            Log.d(TAG, contextName + ": bound to service " + name.getClassName()
+                    + " (connect=" + connectFlag + ", connectRequests=" + svc.connectRequests + ")");
+
             // Fire event handler
             onServiceReady(svc);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, contextName + ": lost connection to service " + name.getClassName()
+                    + " after " + pollcount + " polls");
             service = null;
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -64,7 +73,11 @@
         connectFlag = connect;
         Intent svcIntent = new Intent(context, OpenVpnService.class);
         svcIntent.setAction(StringDecoder.decode("", ""));
-        context.bindService(svcIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(svcIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, context.getClass().getSimpleName() + ": could not bind to "
+                    + OpenVpnService.class.getSimpleName() + ", stats will not be available");
+        }
 
         // Notify again whenever the service broadcasts
         onComplete=new BroadcastReceiver() {
@@ -72,6 +85,11 @@
                 if (service != null)
                 {
                     onServiceReady(service);
+                }
+                else
+                {
+                    Log.d(TAG, contextName + ": ignoring broadcast " + intent.getAction()
+                            + ", service not bound yet");
                 }
             }
         };
@@ -111,6 +129,20 @@
                     deltaStats.txBytes = currentStats.txBytes - previousStats.txBytes;
                     deltaStats.txPkts = currentStats.txPkts - previousStats.txPkts;
 
+                    // Counters that run backwards mean the service replaced or reset its stats
+                    if (deltaStats.rxBytes < 0 || deltaStats.txBytes < 0
+                            || deltaStats.rxPkts < 0 || deltaStats.txPkts < 0) {
+                        Log.w(TAG, contextName + ": stats counters went backwards at poll " + pollcount
+                                + " (rx " + previousStats.rxBytes + " -> " + currentStats.rxBytes
+                                + ", tx " + previousStats.txBytes + " -> " + currentStats.txBytes + ")");
+                    }
+
+                    // The first delta is measured against empty stats and holds the session totals
+                    if (pollcount == 0) {
+                        Log.d(TAG, contextName + ": first stats sample rx=" + currentStats.rxBytes
+                                + " tx=" + currentStats.txBytes + " bytes");
+                    }
+
                     // Fire update event
                     service.notifyStatsUpdate();
 
@@ -127,6 +159,8 @@
 
     // Stop polling, unbind and stop listening: the context may go away
     public void release() {
+        Log.d(TAG, contextName + ": releasing monitor after " + pollcount + " polls, service "
+                + (service != null ? "bound" : "not bound"));
         handler.removeCallbacks(pollTask);
         context.unbindService(serviceConnection);
         context.unregisterReceiver(onComplete);
